The scene manager can only jump to a scene by name. It has no notion of where the player came from. A "back" button on an options or credits screen that can be reached from several places has to remember the previous scene itself, and every scene that offers such a button repeats that bookkeeping.

The manager should remember the scenes it has left and be able to return to the most recent one with the usual fade. Callers should also be able to ask whether there is anywhere to go back to. Plain jumps by name must behave exactly as they do today.

Today the manager holds only two scene references, `m_currentScene` and `m_nextScene`. `p_Goto` looks up the name in `m_scenes`, sets `m_state` to 2, starts the fader's fade-out if there is one, and stores the target in `m_nextScene`. Once the fader reports `p_IsFinished` (or at once, without a fader), `p_OnUpdate2` calls `p_SwitchScenes`. That method runs `p_OnLeave` on the old scene, unregisters it from the event manager, promotes `m_nextScene` and resets the state to 0. After that nothing about the old scene is kept, so no "where did we come from" information exists anywhere in the manager.

The natural place to record history is `p_SwitchScenes`. It is the single point where one scene actually gives way to another, and it runs only after the fade has finished. Recording there rather than in `p_Goto` means a `p_Goto` that is superseded before the fade completes never leaves a stale entry behind. I keep the history as a stack of scene names in a `java.util.ArrayList<String>`. Names are what `p_Goto` takes, and they are already set on every scene by `p_Add` through `p_SetName`. Storing names rather than scene objects lets the back operation reuse the normal lookup path, including its error when a scene is missing. The file uses no collection for this yet, so the import is part of the change. The list is created in `p_Init`, next to `m_scenes`, and set to null in the constructor, matching how the other fields are handled.

Going back must not push the scene being left. Otherwise A to B and back would end up as A, B in the history and a second back would bounce to B. So the switch has to know whether it was requested as a back step. I add a boolean `m_goingBack`. On a back switch the top entry is popped, the one we just returned to. On any other switch the current scene's name is pushed. The flag is cleared after every switch.

To set that flag correctly, `p_Goto`'s body moves into a private `p_Goto2(String, boolean)`. The public `p_Goto` keeps its signature and just delegates with false, so existing callers such as the application and scenes that go through `p_GetSceneManager` compile and behave as before. The new `p_GoBack` peeks at the top of the history and calls `p_Goto2` with true. The flag is assigned after the early-return check. That matters: if a back step is requested and then a plain `p_Goto` to some other scene overrides it before the fade ends, the later call sets `m_goingBack` back to false, and the switch pushes instead of popping.

I considered setting the flag from `p_GoBack` itself after calling `p_Goto`. That ordering breaks in the override case above, and it would also fire when `p_Goto` returned early. Routing both through one method that takes the flag keeps the rule in a single place.

The early-return branch needs care. It exists so that repeating a request for the pending scene does not restart the fade-out. If a plain `p_Goto("menu")` is pending and `p_GoBack` then targets "menu" as well, the early return would ignore the back request and the switch would push. In that branch I set `m_goingBack` to true when the call is a back step. The destination is identical and the caller has said it means "back". The reverse case is different: a back step pending, then `p_Goto` with the same name. That stays a back step, since the early return leaves the flag alone, and that is harmless because the scene reached is the same.

Re-entering the current scene is another edge. `p_Goto` with the current scene's name is allowed today: the scene leaves and enters again. Pushing its own name in that case would make "back" re-enter the same scene, which is never what a back button means. So the push is skipped when `m_nextScene` is the same object as `m_currentScene`. With that skip, the history only ever records real transitions.

`p_GoBack` returns null and changes nothing when the history is empty. There is no meaningful target, and calling `bb_std_lang.error` for a harmless UI action would be too harsh. `p_CanGoBack` lets a scene decide whether to show its back button at all. The pop in `p_SwitchScenes` cannot hit an empty list. `m_goingBack` only becomes true through `p_GoBack`, which checks for emptiness, and the list only changes inside `p_SwitchScenes`.

Here is an example. "menu" is added first and entered, then `p_Goto("options")` runs. Under the present code, once the fade finishes the current scene is "options" and nothing remembers "menu". Under the new code the switch pushes "menu", so the history is ["menu"] and `p_CanGoBack` is true. Calling `p_GoBack` then returns the "menu" scene, sets the state to 2 and fades out. The next switch pops, leaving the history empty and "menu" current. A second `p_GoBack` returns null.

A longer chain: menu, then game via `p_Goto`, then options via `p_Goto`. The history is ["menu", "game"]. One `p_GoBack` lands on game with ["menu"], another lands on menu with []. If instead, while the back fade to game is running, `p_Goto("menu")` is called, the flag drops to false. The switch to menu pushes "options", giving ["menu", "game", "options"].

Tests should pin down several things. Plain `p_Goto` must still switch exactly as before. A back step must pop rather than push. Re-entering the same scene must not grow the history. `p_GoBack` on an empty history must return null and leave `m_state` untouched. A `p_Goto` issued during a pending back step must turn it into a normal forward switch. The header comment of the class describes the state machine, so it gains a sentence about the history. The comment on the early return still holds and stays with the code in `p_Goto2`.

@@ -3,8 +3,11 @@
  * p_OnUpdate2. State 0 enters the current scene, 1 idles while it runs, and 2, set by p_Goto,
  * waits for any fader to finish before p_SwitchScenes leaves the old scene and resets the state to
  * 0. Entering registers the scene with the event manager and fades in, when those are set.
+ * Every switch remembers the scene that was left, so p_GoBack can return to it later.
  */
 package com.peltalia.world.game;
+
+import java.util.ArrayList;
 
 class c_SceneManager implements c_Updateable,c_StateMachine
 {
@@ -14,6 +17,8 @@
 	c_Fadable m_fader;
 	c_SceneInterface m_currentScene;
 	c_SceneInterface m_nextScene;
+	ArrayList<String> m_history;
+	boolean m_goingBack;
 	public c_SceneManager()
 	{
 		m_state = 0;
@@ -22,11 +27,15 @@
 		m_fader = null;
 		m_currentScene = null;
 		m_nextScene = null;
+		m_history = null;
+		m_goingBack = false;
 	}
 	public final void p_Init()
 	{
 		m_state = 0;
 		m_scenes = (new c_StringMap()).m_StringMap_new();
+		m_history = new ArrayList<String>();
+		m_goingBack = false;
 	}
 	public final c_SceneManager m_SceneManager_new()
 	{
@@ -50,6 +59,14 @@
 		if (m_eventManager != null) {
 			m_eventManager.p_RemoveComponent(m_currentScene);
 		}
+		// A switch requested by p_GoBack consumes the history entry it returned to; any other
+		// switch remembers the scene being left, unless that scene is only being re-entered.
+		if (m_goingBack) {
+			m_history.remove(m_history.size() - 1);
+		} else if (m_nextScene != m_currentScene) {
+			m_history.add(m_currentScene.p_GetName());
+		}
+		m_goingBack = false;
 		m_currentScene = m_nextScene;
 		m_nextScene = null;
 		m_state = 0;
@@ -83,11 +100,31 @@
 	}
 	public final c_SceneInterface p_Goto(String t_name)
 	{
+		return p_Goto2(t_name, false);
+	}
+	public final c_SceneInterface p_GoBack()
+	{
+		// Returns null without changing anything when there is no earlier scene to return to.
+		if (m_history.isEmpty()) {
+			return null;
+		}
+		return p_Goto2(m_history.get(m_history.size() - 1), true);
+	}
+	public final boolean p_CanGoBack()
+	{
+		return !m_history.isEmpty();
+	}
+	private final c_SceneInterface p_Goto2(String t_name, boolean t_back)
+	{
 		// Asking again for the scene already pending returns early, so the fade-out is not
 		// restarted.
 		if (m_nextScene != null && m_nextScene.p_GetName().compareTo(t_name) == 0) {
+			if (t_back) {
+				m_goingBack = true;
+			}
 			return m_nextScene;
 		}
+		m_goingBack = t_back;
 		m_state = 2;
 		if (m_fader != null) {
 			m_eventManager.p_ComponentToFront(m_fader);
